Keyed deletes and updates always match rows on the entity's first column, whatever the table declares as its primary key. When the key is not first, or spans several columns, the wrong rows can be deleted or overwritten. Rows should be matched on the table's real primary key.

Today `handle` builds its WHERE clause from `columns.get(0)` and binds only `values.get(0)`. The header comment states this: the first column is always taken as the key. That holds only when every entity lists its key first and the key is a single column. If the key is elsewhere, the DELETE removes every row that shares the first column's value. If the key spans several columns, the DELETE or UPDATE matches on just one of them and can hit several rows. The file already knows where to get the key: `PRAGMA table_info` reports each column's key position at index 5, as `readTableInfo` uses.

I will add a small private helper. It runs that pragma for the entity's table and records each column whose key position is above 0, mapping that position to the column's index in `entity.columns()`. It then returns the indexes in key order. I am not going through `readTableInfo`, because I would have to rely on `ColumnInfo` accessors this file never uses. Reading the two needed fields straight from the pragma matches how `readTableInfo` already reads them. The pragma runs before the real statement is prepared, so `SELECT changes()` still follows the DELETE or UPDATE, and its comment stays true.

Some edge cases fall back to today's behaviour, with index 0 as the single key. These are a table with no declared key, where SQLite reports 0 for every column, and a key column that the entity does not carry, where `indexOf` gives -1. In the second case I do not drop the missing part, because matching on only part of a composite key would widen the match. The UPDATE still sets every column. Its WHERE clause now holds every key column joined with AND, and the key values are appended after the SET values. The DELETE binds only the key values. The header comment and the example comment both need updating.

Take columns [name, id] with values [x, 5], where id is the key. Today the DELETE is `WHERE `name` = ?` bound as x. With the change it is `WHERE `id` = ?` bound as 5. Now take a key (a, b) with columns [a, b, c] and values [1, 2, 3]. The UPDATE becomes `SET `a` = ?,`b` = ?,`c` = ? WHERE `a` = ? AND `b` = ?`, bound as 1, 2, 3, 1, 2. Tests should pin down a key that is not first, a composite key, and a table with no declared key.

@@ -2,7 +2,8 @@
  * Runs one keyed delete or update of an entity on a SQLite connection and reads a table's column
  * layout. handle builds the SQL from the entity's table, columns and values, binds them through
  * FillStyle.bind and steps the statement. It then asks SQLite's changes() for the row count. The
- * first column is always taken as the key.
+ * key columns come from the table's declared primary key, in key order; when the table declares
+ * none, or the entity lacks one of them, the first column is taken as the key.
  */
 package app.ui.styles;
 
@@ -43,19 +44,26 @@
     public int handle(SQLiteConnection connection, Entity entity) {
         List<String> columns = entity.columns();
         List<Object> values = new ArrayList<>(entity.values());
+        List<Integer> keys = keyIndexes(connection, entity.table(), columns);
+        StringBuilder where = new StringBuilder();
+        List<Object> keyValues = new ArrayList<>();
+        for (int k = 0; k < keys.size(); k++) {
+            where.append(k == 0 ? "`" : " AND `").append(columns.get(keys.get(k))).append("` = ?");
+            keyValues.add(values.get(keys.get(k)));
+        }
         String sql;
         if (isUpdate()) {
             StringBuilder set = new StringBuilder();
             for (int i = 0; i < columns.size(); i++) {
                 set.append(i == 0 ? "`" : ",`").append(columns.get(i)).append("` = ?");
             }
-            // Every column, key included, is set: columns [id, name] with values [5, a] give SET
-            // `id` = ?,`name` = ? WHERE `id` = ?, bound as 5, a, 5.
-            sql = "UPDATE OR ABORT `" + entity.table() + "` SET " + set + " WHERE `" + columns.get(0) + "` = ?";
-            values.add(values.get(0));
+            // Every column, key included, is set: columns [id, name] with values [5, a] and key id
+            // give SET `id` = ?,`name` = ? WHERE `id` = ?, bound as 5, a, 5.
+            sql = "UPDATE OR ABORT `" + entity.table() + "` SET " + set + " WHERE " + where;
+            values.addAll(keyValues);
         } else {
-            sql = "DELETE FROM `" + entity.table() + "` WHERE `" + columns.get(0) + "` = ?";
-            values = values.subList(0, 1);
+            sql = "DELETE FROM `" + entity.table() + "` WHERE " + where;
+            values = keyValues;
         }
         SQLiteStatement statement = connection.prepare(sql);
         try {
@@ -72,6 +80,31 @@
         } finally {
             changes.close();
         }
+    }
+
+    /** Indexes in columns of table's primary key, in key order, or just 0 when none can be used. */
+    private static List<Integer> keyIndexes(SQLiteConnection connection, String table, List<String> columns) {
+        Map<Integer, Integer> keys = new LinkedHashMap<>();
+        SQLiteStatement statement = connection.prepare("PRAGMA table_info(`" + table + "`)");
+        try {
+            while (statement.step()) {
+                int position = (int) statement.getLong(5);
+                if (position > 0) {
+                    keys.put(position, columns.indexOf(statement.getText(1)));
+                }
+            }
+        } finally {
+            statement.close();
+        }
+        List<Integer> result = new ArrayList<>();
+        if (keys.isEmpty() || keys.containsValue(-1)) {
+            result.add(0);
+            return result;
+        }
+        for (int position = 1; position <= keys.size(); position++) {
+            result.add(keys.get(position));
+        }
+        return result;
     }
 
     /** Reads the columns the database file has for table. */
